The WebDAV server address only works when it is typed with an http or https scheme. Users often enter a bare host, or paste a `dav://` or `davs://` address from a file manager, and sync cannot use either. Accept these forms, treating a bare host as https, and leave other addresses as they are.

`resolveUrl` trims whitespace and trailing slashes from `webdavUrl` and joins the path to it, without ever looking at the scheme. With `server/dav` and an empty path it returns `server/dav/AINote`, and with `davs://server/dav` it returns `davs://server/dav/AINote`. OkHttp only builds requests for http and https URLs, so neither result is usable. `createDirectories` depends on the scheme as well: its comment says that it skips the protocol and host and starts at segment index 3, which is wrong for an address that has no protocol part.

I want to normalise the address inside `resolveUrl`, because the base URL is assembled there and `createDirectories` splits a URL of that shape. Teaching `createDirectories` to cope with a missing scheme would not help any other request built from the same base URL. `ConnectionTestContinuation.kt` adds `testConnection` as an extension on this class, and it probably calls `resolveUrl` too, though that still has to be checked. The saved setting is not rewritten; only the returned string differs.

With the change, both example addresses give `https://server/dav/AINote`, and `dav://server/dav` gives `http://server/dav/AINote`, since `dav` is the unencrypted counterpart of `davs`. A bare host gets https because that is the safer default for Basic Auth credentials. Someone whose server only speaks plain http still has to type `http://` or `dav://`.

Anything that already starts with `http:` or `https:`, in any letter case, must pass through untouched, and so must an unknown scheme such as `ftp://`, which should keep failing instead of being guessed at. An address with nothing after the scheme, or only slashes, also stays as it is; otherwise `AINote` could end up being read as the host name. A host with a port, such as `server:8443/dav`, contains no `://` and should become `https://server:8443/dav/AINote`. A test should pin down these cases, along with the existing exception for a blank address.

@@ -22,14 +22,29 @@
     val settingsRepository: SettingsRepository,
     val noteRepository: NoteRepository
 ) {
-    /** 拼接完整基础路径：`webdavUrl/webdavPath` */
+    /** 拼接完整基础路径：`webdavUrl/webdavPath`，地址可省略协议，也可使用 `dav://`、`davs://`。 */
     fun resolveUrl(webdavUrl: String, webdavPath: String): String {
         if (webdavUrl.isNullOrBlank()) {
             throw WebDavException("请先填写 WebDAV 服务器地址。")
         }
-        val trimmedUrl = webdavUrl.trim().trimEnd('/')
+        val trimmedUrl = withHttpScheme(webdavUrl.trim()).trimEnd('/')
         val normalizedPath = webdavPath.trimStart('/')
         return "$trimmedUrl/${normalizedPath.ifBlank { "AINote" }}"
+    }
+
+    /** 统一为 HTTP 协议：`dav://` 换成 `http://`，`davs://` 换成 `https://`，未写协议时默认 `https://`。 */
+    private fun withHttpScheme(address: String): String {
+        val rest = address.substringAfter("://").trimStart('/')
+        return when {
+            // 只有协议或斜杠、没有主机名时保持原样，避免把路径误当成主机
+            rest.isEmpty() -> address
+            address.startsWith("http:", ignoreCase = true) -> address
+            address.startsWith("https:", ignoreCase = true) -> address
+            address.startsWith("dav://", ignoreCase = true) -> "http://$rest"
+            address.startsWith("davs://", ignoreCase = true) -> "https://$rest"
+            "://" in address -> address
+            else -> "https://$rest"
+        }
     }
 
     /** 逐级创建目录（MKCOL），已存在则静默跳过。 */
